The creative-tab contents handler re-reads the tab key from the event on every comparison of its else-if chain. The event fires once for every creative tab in the game, including tabs from other mods, and most of those match none of our branches. Each such call fetches the same key seven times before giving up. The recycled block also has two identical branches, one for building blocks and one for natural blocks. The handler should do the minimum work per event, while every tab keeps the same entries in the same order.

The handler `buildTabContentsVanilla` receives one `BuildCreativeModeTabContentsEvent` per creative tab while tab contents are built. That covers every vanilla tab, our own tab and every tab other mods register, so it runs each time the creative inventory is rebuilt. Right now every branch condition calls `tabData.getTabKey()` again and compares the result with `==` against a `CreativeModeTabs` constant. The key cannot change during one event, so each call after the first repeats work whose result is already known.

The cost lands on the common case. A tab that matches nothing, such as our own tab or any tab from another mod, walks INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, BUILDING_BLOCKS, NATURAL_BLOCKS, SPAWN_EGGS and FOOD_AND_DRINKS in turn. That is seven `getTabKey()` calls that all return the same reference, and then nothing happens. Even a matching tab like FOOD_AND_DRINKS pays seven calls to add a single item. Each call is cheap, but the handler only needs the key once.

I will read the key once at the top into a local `ResourceKey<CreativeModeTab>` and compare that local in every branch. Comparing with `==` is still correct, because the vanilla keys are shared constants and the event returns those same instances. The existing comment already relies on that, so I only reword it to say the key is read once. This needs an import of `net.minecraft.resources.ResourceKey`. The file does not use it yet, but it comes from the same Minecraft library as the `Registries` and `CreativeModeTabs` imports.

The second weakness is in the block tabs. BUILDING_BLOCKS and NATURAL_BLOCKS each have their own branch whose body is the same single `accept` of `CRYING_OBSIDIAN_RECYCLED_BLOCK.get().asItem()`. I will merge them into one branch guarded by `tabKey == CreativeModeTabs.BUILDING_BLOCKS || tabKey == CreativeModeTabs.NATURAL_BLOCKS`. With the key in a local, that `||` costs two reference comparisons, the same as the two separate conditions. The point is to have one body instead of two copies that could drift apart. The comment over that branch still holds: the block goes into both tabs. I extend it to say one branch serves both keys.

I considered a static map from tab key to a list of item suppliers, but I am not going that way. The chain has only seven short reference comparisons. A map lookup would hash the key, which costs more than the comparisons it replaces. It would also scatter the per-tab lists away from the branch structure that this file already uses and that its comments describe. Reordering the branches by likely frequency would not help either: the non-matching tabs, the most common case, go through every comparison whatever the order. What helps is making each comparison a plain local read.

Output must stay exactly the same. Every branch keeps its `accept` calls in the current order, so the entries and their order in each vanilla tab do not change. The else-if chain still means at most one tab is filled per call. The merged branch still runs once per event, because the event carries one key. The BUILDING_BLOCKS event and the NATURAL_BLOCKS event each still get the recycled block once. The blade and SWORD_1 are still added under both TOOLS_AND_UTILITIES and COMBAT, as the comment there says. The mod's own tab is built by its `displayItems` lambda and is not touched here.

Two examples. For an event whose key is CreativeModeTabs.FOOD_AND_DRINKS, the current lines call `getTabKey()` seven times and then accept CRYINGOBSIDIANJUICE. The new lines call it once, compare the local seven times and accept the same single item. For an event whose key is the mod's own "simplification_kiberwen_mod:additionsofthe_weeping_obsidian_kw" tab, the current lines call `getTabKey()` seven times and add nothing. The new lines call it once, fail seven local comparisons and add nothing.

A test should pin the per-tab contents rather than the call count. It should fire the event for INGREDIENTS, TOOLS_AND_UTILITIES, COMBAT, BUILDING_BLOCKS, NATURAL_BLOCKS, SPAWN_EGGS and FOOD_AND_DRINKS and assert the exact ordered items each one receives. BUILDING_BLOCKS and NATURAL_BLOCKS should each receive the recycled block exactly once. A key outside that set, such as the mod tab's key, should receive nothing. The existing registry checks, which resolve `ADDITIONSOFTHE_WEEPING_OBSIDIAN_KW` and build a key from its id, are unaffected.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -82,10 +83,11 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are compared with ==, which works because vanilla tab keys are shared
-		// constants; the else-if chain means each call fills at most one tab, and any tab not
-		// listed gets nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// The tab key is read once per event and then compared with ==, which works because
+		// vanilla tab keys are shared constants; the else-if chain means each call fills at most
+		// one tab, and any tab not listed gets nothing after a few comparisons against the local.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(SimplificationKiberwenModModItems.OBSIDIANCRYINGINGOT.get());
 			tabData.accept(SimplificationKiberwenModModItems.MELTED_CRYING_OBSIDIAN.get());
 			tabData.accept(SimplificationKiberwenModModItems.OBSIDIANCRYINGSTICK.get());
@@ -93,7 +95,7 @@
 			tabData.accept(SimplificationKiberwenModModItems.POR.get());
 			tabData.accept(SimplificationKiberwenModModItems.PORO.get());
 			tabData.accept(SimplificationKiberwenModModItems.STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// The blade and SWORD_1 are added here and again under COMBAT, so both appear in two
 			// vanilla tabs as well as the mod tab.
 			tabData.accept(SimplificationKiberwenModModItems.WEEPING_OBSIDIAN_BLADE.get());
@@ -105,7 +107,7 @@
 			tabData.accept(SimplificationKiberwenModModItems.THECRYINGOBSIDIANHOE.get());
 			tabData.accept(SimplificationKiberwenModModItems.THECRYINGOBSIDIANSHOVEL.get());
 			tabData.accept(SimplificationKiberwenModModItems.KLUTOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(SimplificationKiberwenModModItems.WEEPING_OBSIDIAN_BLADE.get());
 			tabData.accept(SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_HELMET.get());
 			tabData.accept(SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_CHESTPLATE.get());
@@ -113,18 +115,17 @@
 			tabData.accept(SimplificationKiberwenModModItems.CRYING_COPPER_OBSIDIANARMOR_BOOTS.get());
 			tabData.accept(SimplificationKiberwenModModItems.TAPOCHKI_BOOTS.get());
 			tabData.accept(SimplificationKiberwenModModItems.SWORD_1.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The recycled block is placed in both the building and the natural blocks tabs.
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS || tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The recycled block is placed in both the building and the natural blocks tabs, so
+			// one branch serves both keys; each event still carries only one of them.
 			tabData.accept(SimplificationKiberwenModModBlocks.CRYING_OBSIDIAN_RECYCLED_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(SimplificationKiberwenModModBlocks.CRYING_OBSIDIAN_RECYCLED_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(SimplificationKiberwenModModItems.MY_PET_SPAWN_EGG.get());
 			tabData.accept(SimplificationKiberwenModModItems.THECRYING_OBSIDIANBOSS_SPAWN_EGG.get());
 			tabData.accept(SimplificationKiberwenModModItems.MINI_CUBIXWITHANERROR_SPAWN_EGG.get());
 			tabData.accept(SimplificationKiberwenModModItems.STRELOK_SPAWN_EGG.get());
 			tabData.accept(SimplificationKiberwenModModItems.GTLR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+		} else if (tabKey == CreativeModeTabs.FOOD_AND_DRINKS) {
 			// Only the juice goes into food and drinks, although the soup is listed in the mod's
 			// own tab.
 			tabData.accept(SimplificationKiberwenModModItems.CRYINGOBSIDIANJUICE.get());
